The main screen's tab handling fails in unhelpful ways. Asking for a tab position other than home (0) or my center (1) is accepted silently: both tabs lose their highlight and every fragment is hidden, leaving an empty screen. If a tab bar item is missing its image or text child, the failure is a bare NullPointerException or ClassCastException that names no tab. A back press that arrives after the exit timer was cancelled throws out of the key handler and leaves the shared exit flag stuck on. Each case should fail clearly or fall back safely.

The tab switching in `selectTab` takes a plain int. Every step is written as if that int can only be 0 or 1, but nothing enforces it. The method first resets both tab styles. It then compares the position against the visible fragments to decide on `refreshCount`, hides both fragments and switches on the position. The switch ends in a `default` branch that just breaks. Its comment says outright that any other position leaves both tabs in their normal style and commits a transaction that only hides fragments.

Take `selectTab(2)` under the present lines. `resetTabStyles` turns both tabs to their normal image and color. The else branch sets `refreshCount` to 1. `hideFragments` hides whichever fragments exist, the switch falls to `default`, and the commit leaves `R.id.content` with nothing visible and no tab highlighted. Nothing is thrown. That is a programming mistake turned into a blank screen, which is the hardest kind to trace back.

I want the method to reject such a position before it touches anything. A check at the very top that throws an `IllegalArgumentException` keeps the current tab, its highlight and `refreshCount` exactly as they were. The message reads "Unknown tab position 2; expected 0 (home) or 1 (my center)", so the failure points at the caller. Once that check is in place, the `default` branch and its comment describe a case that can no longer happen, so both go. Leaving a comment that promises a hide-only transaction would be false.

I considered mapping an unknown position to home as a fallback. That would hide the bug in the same way the blank screen does, only more pleasantly, and it would also reset `refreshCount` for no reason. The method is private and its callers pass 0 or 1 through the two click handlers and `onCreate`. A hard failure costs nothing in normal use and surfaces mistakes at once. The javadoc on `selectTab` gets a short paragraph and an `@throws` line so the contract is written down next to the existing example.

The second weak spot is the tab bar styling. `resetTabStyles` and both switch cases cast `findViewById(R.id.tabbar_item_image)` to `ImageView` and `findViewById(R.id.tabbar_item_text)` to `TextView`. Each cast is dereferenced straight away on `mTabbarItem1` or `mTabbarItem2`. If the bound layout field is null, the result is a NullPointerException. If a tab item lacks one of the children, or the child has another type, the result is a NullPointerException or a ClassCastException. None of these says which tab or which part is wrong. The same four-line cast-and-set pattern appears four times, which is also why any improvement there has to be made once rather than four times.

So I route all tab styling through one private `styleTab(tab, tabName, imageResId, textColorResId)`. It looks up the image and text children through two small finders. Each finder first checks that the tab itself is bound. It then checks with `instanceof` that the found view has the expected type, and otherwise throws an `IllegalStateException`. That message names the tab ("home" or "my center"), the expected widget and id, and what was actually found: either "nothing" or the simple class name of the wrong view. `resetTabStyles` shrinks to two calls with the normal drawables and `R.color.tabbar_item_text`. The two switch cases each become one call with the selected drawable and `R.color.tabbar_item_text_selected`. The resources applied are the same as today, so a correct layout looks exactly as before.

I chose `IllegalStateException` here rather than `IllegalArgumentException` because the problem lies in the activity's layout or binding, not in anything a caller passed. I also keep `getResources().getColor(...)` as the file already uses it rather than switching APIs, since a different color lookup is not the point of this work. No new imports are needed: `View`, `ImageView`, `TextView` and `RelativeLayout` are already imported, and `instanceof` needs nothing.

The third problem is in `onKeyDown`. The field comment on `exitTimer` already admits that after the cancel in `onDestroy` the timer can no longer schedule tasks. In that state `Timer.schedule` throws `IllegalStateException`. The present first-press path sets `exitPending = true`, shows the toast, and only then calls `exitTimer.schedule(task, 2000)`. If the timer is cancelled, the exception escapes `onKeyDown`. Worse, `exitPending` is static and shared by every MainActivity in the process, and `onDestroy` has already run its reset. The flag therefore stays true with no `ResetFlagTask` ever coming, and the next MainActivity would call `finish()` and `System.exit(0)` on its very first back press.

The fix is to reorder and guard. The `ResetFlagTask` is built and scheduled first, inside a try. Only when scheduling succeeds does the press set `exitPending` and show the toast. If scheduling throws `IllegalStateException`, the press goes to `super.onKeyDown(keyCode, event)`, the same default handling every other key gets. For an activity that is already destroyed, that is harmless. I rejected two other options. Replacing the cancelled timer with a fresh one would start a timer thread that nothing cancels. Treating the failed press as a confirmed exit would kill the process for a single tap. The 2000 ms delay means the flag is always set long before the task can clear it, so the new order adds no race.

Here is a back press after `onDestroy` under both versions. Today: `exitPending` becomes true, `schedule` throws, the exception propagates, and the flag stays true. After the change: `schedule` throws and is caught, `exitPending` stays false, no toast is shown, and the method returns whatever the default handling returns. The normal first press on a live activity still ends with the flag true, the same toast text and a reset scheduled 2000 ms later. The second press still finishes and exits.

Some comments must follow this change. The javadoc on `onKeyDown` says back is always consumed, which is no longer true, so it now says back is consumed while the timer can still arm the reset. The inline comment before the branch describes the new order. The `exitTimer` field comment gains a clause on what `onKeyDown` does once the timer is cancelled. `onDestroy` itself stays as it is.

For other keys, `onKeyDown` still returns `super.onKeyDown`. The existing test that a volume key press returns false therefore keeps holding. The test's practice of resetting `exitPending` between presses still makes sense too.

New tests should pin down three things. First, calling `exitTimer.cancel()` and then pressing back leaves `MainActivity.exitPending` false and does not throw. Second, reaching `selectTab` with 2 or -1, via reflection since it is private, throws `IllegalArgumentException` whose message contains the position. The highlighted tab and `refreshCount` must be unchanged afterwards. Third, a tab item without a `tabbar_item_text` child produces an `IllegalStateException` naming that tab, rather than a NullPointerException.

@@ -83,7 +83,8 @@
      */
     static Boolean exitPending = false;
     /**
-     * One timer per activity; after the cancel in onDestroy it can no longer schedule tasks.
+     * One timer per activity; after the cancel in onDestroy it can no longer schedule tasks, and
+     * onKeyDown then leaves the back key to the default handling.
      */
     Timer exitTimer = new Timer();
 
@@ -101,8 +102,18 @@
      * Example: with home showing, tapping home raises refreshCount from 1 to 2 and calls
      * homeFragment.onPageChanged(2). Tapping my-center next, while it is hidden or not yet
      * created, takes the else branch and resets refreshCount to 1 without calling onPageChanged.
+     *
+     * Only positions 0 (home) and 1 (my center) exist. Any other position is rejected before the
+     * tab bar, refreshCount or the fragments are touched, so the current tab stays as it is.
+     *
+     * @throws IllegalArgumentException if position is neither 0 nor 1
      */
     private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown tab position " + position
+                    + "; expected 0 (home) or 1 (my center)");
+        }
+
         resetTabStyles();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -124,10 +135,8 @@
 
         switch (position) {
             case 0:
-                ((ImageView)mTabbarItem1.findViewById(R.id.tabbar_item_image)).
-                        setImageResource(R.drawable.tabbar0_selected);
-                ((TextView)mTabbarItem1.findViewById(R.id.tabbar_item_text)).
-                        setTextColor(getResources().getColor(R.color.tabbar_item_text_selected));
+                styleTab(mTabbarItem1, "home", R.drawable.tabbar0_selected,
+                        R.color.tabbar_item_text_selected);
 
                 // The first visit adds the fragment; later visits show the same instance, so its
                 // state survives tab switches.
@@ -139,10 +148,8 @@
                 }
                 break;
             case 1:
-                ((ImageView)mTabbarItem2.findViewById(R.id.tabbar_item_image)).
-                        setImageResource(R.drawable.tabbar1_selected);
-                ((TextView)mTabbarItem2.findViewById(R.id.tabbar_item_text)).
-                        setTextColor(getResources().getColor(R.color.tabbar_item_text_selected));
+                styleTab(mTabbarItem2, "my center", R.drawable.tabbar1_selected,
+                        R.color.tabbar_item_text_selected);
 
                 if (myCenterFragment == null) {
                     myCenterFragment = new MyCenterFragment();
@@ -151,10 +158,6 @@
                     fragmentTransaction.show(myCenterFragment);
                 }
                 break;
-            // Any other position leaves both tabs in their normal style and commits a transaction
-            // that only hides fragments.
-            default:
-                break;
         }
 
         fragmentTransaction.commit();
@@ -165,15 +168,51 @@
      * chosen one.
      */
     private void resetTabStyles() {
-        ((ImageView)mTabbarItem1.findViewById(R.id.tabbar_item_image)).
-                setImageResource(R.drawable.tabbar0_normal);
-        ((TextView)mTabbarItem1.findViewById(R.id.tabbar_item_text)).
-                setTextColor(getResources().getColor(R.color.tabbar_item_text));
-
-        ((ImageView)mTabbarItem2.findViewById(R.id.tabbar_item_image)).
-                setImageResource(R.drawable.tabbar1_normal);
-        ((TextView)mTabbarItem2.findViewById(R.id.tabbar_item_text)).
-                setTextColor(getResources().getColor(R.color.tabbar_item_text));
+        styleTab(mTabbarItem1, "home", R.drawable.tabbar0_normal, R.color.tabbar_item_text);
+        styleTab(mTabbarItem2, "my center", R.drawable.tabbar1_normal, R.color.tabbar_item_text);
+    }
+
+    /**
+     * Sets the image and text color of one tab bar item. A tab that is not bound, or that lacks
+     * the image or text child the tab bar layout is expected to have, fails with an
+     * IllegalStateException naming the tab and the missing part instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private void styleTab(RelativeLayout tab, String tabName, int imageResId, int textColorResId) {
+        findTabImage(tab, tabName).setImageResource(imageResId);
+        findTabText(tab, tabName).setTextColor(getResources().getColor(textColorResId));
+    }
+
+    private ImageView findTabImage(RelativeLayout tab, String tabName) {
+        View view = requireTab(tab, tabName).findViewById(R.id.tabbar_item_image);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Tab bar item '" + tabName
+                    + "' has no ImageView with id tabbar_item_image (found "
+                    + describeView(view) + ")");
+        }
+        return (ImageView) view;
+    }
+
+    private TextView findTabText(RelativeLayout tab, String tabName) {
+        View view = requireTab(tab, tabName).findViewById(R.id.tabbar_item_text);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tab bar item '" + tabName
+                    + "' has no TextView with id tabbar_item_text (found "
+                    + describeView(view) + ")");
+        }
+        return (TextView) view;
+    }
+
+    private RelativeLayout requireTab(RelativeLayout tab, String tabName) {
+        if (tab == null) {
+            throw new IllegalStateException("Tab bar item '" + tabName
+                    + "' is not bound; check that activity_main declares its layout");
+        }
+        return tab;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -186,20 +225,28 @@
     }
 
     /**
-     * Back is consumed here; every other key goes on to the default handling.
+     * Back is consumed here as long as the exit timer can still schedule the reset; every other
+     * key, and a back press that cannot be armed, goes on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press sets exitPending, shows a short toast and schedules a ResetFlagTask
-            // 2000 ms later. A further press while exitPending is still true finishes the activity
-            // and ends the process with System.exit(0).
+            // The first press schedules a ResetFlagTask 2000 ms later and, once that succeeded,
+            // sets exitPending and shows a short toast. A further press while exitPending is still
+            // true finishes the activity and ends the process with System.exit(0).
             if (!exitPending) {
+                ResetFlagTask task = new ResetFlagTask(this);
+                try {
+                    exitTimer.schedule(task, 2000);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled in onDestroy. Arming the shared flag now would leave
+                    // it set with no reset coming, so the next MainActivity would exit on its
+                    // first back press; let the default handling take this press instead.
+                    return super.onKeyDown(keyCode, event);
+                }
                 exitPending = true;
 
                 Toast.makeText(getBaseContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-                ResetFlagTask task = new ResetFlagTask(this);
-                exitTimer.schedule(task, 2000);
             } else {
                 finish();
                 System.exit(0);
